The dialog helper in the metronome tests returns whatever dialog was shown last, not the one the click just showed. If a click shows nothing, the tests quietly work on an older dialog. The save, timer and settings checks can then pass or fail for the wrong reason.

Any step that expects a dialog should fail at once when no dialog appears. The refused short recording should also be checked to open no save dialog. A broken dialog flow in the metronome screen should surface as a clear test failure instead of slipping through.

Today `open` is just `tap(v); return ShadowDialog.getLatestDialog();`. Robolectric's latest dialog is whichever dialog last called show, at any time during the test. So the helper never checks that this particular click showed anything. If the screen stops opening a dialog for some button, `open` still hands back an older dialog, or null. The test then goes on with an object that has nothing to do with the click.

That matters because almost every interaction with the screen goes through `open`. `row` calls it, `sw` calls it, and the save flow in the recording test uses it too. `saved` only reports success as "the dialog is not showing and the file exists". A stale dialog that was already dismissed makes the first half of that true with no click on confirm doing anything. If the file is already on disk, `saved` returns true. The same goes for `open(b.tvMetronomeRecordTime).dismiss()` in the timer test. If the record-time click shows no save dialog, that line dismisses some earlier dialog and the test moves on, and the claim that opening the save dialog does not pause the timer is never really exercised.

The fix belongs in `open` itself, so every caller gets it at once. I remember the latest dialog and whether it was showing before the tap. After the tap, the latest dialog must exist and be showing. If a dialog was already showing before the click, the one returned must also be a different instance. I do not simply demand a new instance every time, because the activity probably keeps its dialogs in fields and shows the same object again. In that case the old dialog is hidden before the click and showing after it, and the check accepts it. When the click shows nothing, the latest dialog is either null, or still the old one in the same state it had before. A hidden old dialog fails the "showing" part. A showing old dialog fails the "different instance" part. Either way the assertion carries the message "no dialog shown", which points straight at the cause.

One example under the present code: suppose the save dialog has just been confirmed and closed. Recording then restarts and the record-time click opens nothing. `open` returns that closed dialog, and `saved(d, own)` sets text on it, clicks its confirm button and sees `!d.isShowing()` is true. Under the new helper the same situation stops inside `open`: the latest dialog is the closed one, `d.isShowing()` is false, and the assertion fails before any text is typed.

The second case is a dialog that is still open. `sw` opens the settings dialog and never closes it, and `setAndPlay` calls `sw` three times. With the new rule, the second call sees a showing dialog before the tap. If the activity reuses one settings dialog, the latest dialog after the tap is that same instance and the check would fail although the app behaves correctly. So `sw` now keeps the dialog it opened, reads or flips the three switches on it, then dismisses it and idles once before returning. That keeps the next `open` starting from a clean state and makes `sw(null)` a real reopen. Its comment says so. The switch states still come back as the same concatenated text, so `"truetruetrue"` is compared exactly as before.

The other callers need no change. `row` and `timer` go through `open`. The timer option and the save confirm probably close their dialogs, so later opens start with nothing showing. In the duplicate-name step the save dialog stays open on purpose, and the next call is `saved(d, "a")` on that same instance, not another `open`, so the stricter rule does not get in the way.

The recording test has a related gap. When stopping is refused before three seconds, only the toast is checked. A screen that shows the toast and also pops up the save dialog would pass. I take the latest dialog just before tapping the record time. After the tap and the toast check, I assert that the latest dialog is still that same object and is not showing. No dialog has been opened earlier in that test, so in practice this is probably null before and null after. The general form still holds if the harness or the activity ever showed something at setup. The comment above that step now also says that no save dialog opens.

I also adjust the file's header comment. It said `open` returns the latest dialog such a click showed, and it now says the helper fails when the click shows none. Nothing else in the timing changes. `tap` still idles once, `go` still steps 10 ms at a time, and the extra idle after dismissing in `sw` uses `idle(0)`, so it moves no clock. The beat loop in `setAndPlay` keeps its timing. `Dialog` and `ShadowDialog` are already imported, and `assertTrue` comes from the static import of the JUnit asserts, so no new imports are needed.

One risk needs checking. If some option row in the timbre or timer dialogs leaves its dialog showing after a choice, the next `open` of the same dialog would now fail. I think those rows dismiss on selection, since the tests already treat a row tap as finishing the choice, but this is the first thing to confirm when running the suite.

What the tests now pin down is that each button expected to open a dialog really opens one on that click, and that the too-short stop shows only a toast. No existing assertion is dropped or loosened. Each one now runs against the dialog it is meant to test.

@@ -3,7 +3,7 @@
  * vibration, the countdown timer, and recordings saved as wav files under appHistory. The
  * Choreographer is paused, so frames only advance as the test moves the clock. go() moves the
  * clock in 10 ms steps so that timed callbacks fire close to their due times. Most helpers click a
- * view and idle once, and open returns the latest dialog such a click showed.
+ * view and idle once, and open returns the dialog such a click showed, failing when it shows none.
  */
 package flc.ast;
 
@@ -42,7 +42,17 @@
 
     String t(View v) { return ((TextView) v).getText() + ""; }
     void tap(View v) { v.performClick(); idle(0); }
-    Dialog open(View v) { tap(v); return ShadowDialog.getLatestDialog(); }
+    /**
+     * Clicks v and returns the dialog the click showed. The latest dialog must be showing
+     * afterwards, and if a dialog was already showing before the click it must be a different one,
+     * so a click that shows nothing fails here instead of handing back an older dialog.
+     */
+    Dialog open(View v) {
+        Dialog old = ShadowDialog.getLatestDialog(); boolean was = old != null && old.isShowing();
+        tap(v); Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d != null && d.isShowing() && (d != old || !was));
+        return d;
+    }
     /**
      * Opens the dialog shown by v and returns the i-th child of the container with that id in it.
      */
@@ -73,15 +83,18 @@
     void timer() { tap(row(b.ivMetronomeTimer, llTimer, 0)); go(20); }
     /**
      * Flips any of the first three switches next to swHuman whose state differs from on, and
-     * returns their states joined as text; with null it only reads them.
+     * returns their states joined as text; with null it only reads them. The settings dialog is
+     * closed again before returning, so the next open starts with no dialog showing.
      */
     String sw(Boolean on) {
-        String s = ""; ViewGroup g = (ViewGroup) open(b.ivMetronomeSet).findViewById(swHuman).getParent();
+        Dialog d = open(b.ivMetronomeSet);
+        String s = ""; ViewGroup g = (ViewGroup) d.findViewById(swHuman).getParent();
         for (int i = 0; i < 3; i++) {
             Switch w = (Switch) g.getChildAt(i);
             if (on != null && on != w.isChecked()) w.performClick();
             s += w.isChecked();
         }
+        d.dismiss(); idle(0);
         return s;
     }
 
@@ -137,8 +150,11 @@
     @Test
     public void recordAndLeave() {
         tap(b.ivMetronomeStartRecord); go(1100); assertEquals(1, num(b.tvMetronomeRecordTime));
-        // Stopping before three seconds is refused with a toast, and recording goes on.
-        tap(b.tvMetronomeRecordTime); assertEquals("录音时间太短，至少3秒", toast()); go(2000);
+        // Stopping before three seconds is refused with a toast, no save dialog opens, and
+        // recording goes on.
+        Dialog none = ShadowDialog.getLatestDialog();
+        tap(b.tvMetronomeRecordTime); assertEquals("录音时间太短，至少3秒", toast());
+        assertTrue(ShadowDialog.getLatestDialog() == none && (none == null || !none.isShowing())); go(2000);
         // The save dialog is filled in with the recording's own file name.
         Dialog d = open(b.tvMetronomeRecordTime); String own = t(d.findViewById(etName));
         assertTrue(rec().endsWith("/" + own + ".wav") && saved(d, own));
